Reading a boolean from a NULL column has no defined answer today. The default `getBoolean` on the statement interface hands the column straight to `getLong`, and its own comment admits that what a NULL reads depends on whatever `getLong` does with it. One implementation may give false, another true, and another may throw.

A NULL column should read as false through `getBoolean`, whatever the implementation does for NULL in `getLong`. The documentation of `getBoolean`, `getLong` and `isNull` should state this so implementers and callers know what to expect.

The interface is the program's view of a compiled SQLite statement. It has bind methods, `step`, typed getters, `isNull`, `reset`, `close` and `clearBindings`. Nearly everything is abstract. The one piece of logic it owns is the default `getBoolean`, which returns `getLong(columnIndex) != 0L`.

The comment inside that default states the problem. It says 0 reads false and 1, -1 and 5 read true, and then that what a NULL column reads depends on `getLong`'s value for it. The Javadoc on `getLong` says nothing about NULL, and no other method pins it down either. So the answer `getBoolean` gives for a NULL column is not part of the contract. It is a side effect of whichever implementation sits underneath.

This is a defect in the only logic the interface owns. A boolean stored as an INTEGER column is often nullable, for example an optional flag that was never set. A caller that asks `getBoolean` for such a column expects a plain yes or no. If an implementation maps NULL to 0, the caller gets false. If an implementation maps NULL to something else, or refuses to convert NULL at all, the caller gets true or an exception. The same row then reads differently depending on which implementation backs the statement. At least one other implementation of the interface exists in the program, a stub type, so there is more than one `getLong` that `getBoolean` can land on.

The fix I want is for `getBoolean` to decide NULL itself. The interface already declares `isNull(int columnIndex)`, and the program uses it to tell NULL from a real value when reading preview text in search results. `getBoolean` can ask `isNull` first and return false when it says true. Otherwise it falls through to the existing `getLong(columnIndex) != 0L` comparison. NULL then reads false on every implementation, and non-NULL values keep exactly the mapping they have today.

I considered a few other approaches the code suggests. One is to define, in the `getLong` contract, that NULL must read as 0, and leave `getBoolean` alone. That puts a new obligation on every implementation of `getLong`, and it changes a getter many callers use directly for counts, times and ids. A caller that currently relies on its implementation's NULL behaviour for `getLong` could see a different number.

Another approach is to return a boxed `Boolean` with null for NULL. That changes the signature of a method that other code may call or override, so it is ruled out.

Checking `isNull` inside the default touches only the boolean path and asks nothing new of implementers. `isNull` is already abstract, so every implementation has it.

Why false rather than something else? The existing Javadoc reads "any non-zero long is true". NULL is not a non-zero long, so false is the reading closest to the documented rule. It is also what the common NULL-as-0 conversion already yields, so callers whose implementation does that see no difference. I want the Javadoc to say this outright. The summary line should name NULL as false, and the `@return` tag should mention it. The inline comment needs rewriting, because its claim that the NULL result depends on `getLong` becomes false.

Two neighbouring docs need mending to match. On `getLong`, I want to say that the value for a NULL column is up to the implementation, and that callers who must tell NULL apart from 0 should ask `isNull`. That is simply true of the interface as it stands, and it explains why `getBoolean` does not lean on `getLong` for NULL. On `isNull`, I want to note that `getBoolean` consults it. An implementer then knows that `isNull` is now on the boolean read path and has to answer correctly for the current row.

Here is an example. Say a column holds the integer 5. Today `isNull` is not asked, `getLong` returns 5, 5 != 0 holds, and the result is true. Under the new lines `isNull` returns false, `getLong` returns 5, and the result is again true. A column holding 0 gives false both before and after.

Now say the column holds NULL and the implementation's `getLong` maps NULL to 0. Today the result is false, and under the new lines `isNull` answers true and the result is false without `getLong` being called.

If instead `getLong` on NULL returned a non-zero value or threw, today's result would be true or an exception. Under the new lines it is false. That last case is the whole point of the change.

The cost is one extra call per boolean read: `isNull` and then `getLong`, instead of `getLong` alone. For a SQLite-backed implementation that is a cheap column-type query on the current row, so I am not worried about it.

There is one behavioural edge for implementers. An implementation whose `isNull` throws for some reason would now make `getBoolean` throw where it previously did not. The stub implementation in the program probably implements `isNull` along with everything else, since the interface forces it to, but what it does there still has to be checked.

An implementation that already overrides `getBoolean` keeps its own behaviour. The default only governs implementations that inherit it, so I am not changing anyone's override.

Nothing else in the interface changes. The bind methods, `step`, `reset`, `getColumnCount`, `getColumnName`, `close` and `clearBindings` are untouched. Signatures and parameter names stay as they are, so every caller compiles as before and gets the same values for non-NULL columns.

A test should use a small fake statement that reports a column as NULL through `isNull` and returns a non-zero value from `getLong`, and assert that `getBoolean` gives false. A second fake whose `getLong` throws on NULL should also give false without throwing. Further cases should pin the non-NULL mapping: 0 gives false, and 1, -1 and 5 give true.

@@ -58,19 +58,30 @@
     byte[] getBlob(int columnIndex);
 
     /**
-     * Retrieves a boolean value from the specified column; any non-zero long is true.
+     * Retrieves a boolean value from the specified column; any non-zero long is true and a
+     * NULL column is false.
+     *
+     * <p>NULL is decided through {@link #isNull(int)} before the value is read, so the result
+     * for a NULL column does not depend on what {@link #getLong(int)} returns for it.
      *
      * @param columnIndex column to retrieve from
-     * @return retrieved value
+     * @return retrieved value, {@code false} when the column is NULL
      */
     default boolean getBoolean(int columnIndex) {
-        // 0 reads false; 1, -1 and 5 read true. What a NULL column reads depends on getLong's
-        // value for it.
+        // 0 reads false; 1, -1 and 5 read true. A NULL column reads false whatever getLong
+        // would return for it (0, some other value, or an exception), so every
+        // implementation gives the same answer.
+        if (isNull(columnIndex)) {
+            return false;
+        }
         return getLong(columnIndex) != 0L;
     }
 
     /**
      * Retrieves a long value from the specified column.
+     *
+     * <p>The value returned for a NULL column is up to the implementation; callers that must
+     * tell NULL apart from 0 should ask {@link #isNull(int)} first.
      *
      * @param columnIndex column to retrieve from
      * @return retrieved value
@@ -89,6 +100,9 @@
      * Returns whether the specified column value is `null`.
      *
      * @param columnIndex column to check
+     * <p>{@link #getBoolean(int)} consults this before reading the value, so it must answer
+     * for the row the statement is currently positioned on.
+     *
      * @return `true` if the value of column is null, `false` otherwise
      */
     boolean isNull(int columnIndex);
